Only the name-change view shows who a Personenänderung is about. For a title change, the DTO gets the natural-person flag and the titles, but no first name, last name or company data. For an address change, neither the person reference nor any identity of the person is copied at all. The display therefore cannot say whose title or address changes. All three kinds should carry the person reference and the identity of the referenced person from the person list. The person lookup and the sheet-number handling should stay the same for every kind.

Each of the three create methods builds part of the same PersAenderungDTO. For the person, each one copies what it needs from the entry in personList whose personNummer equals the reference in the payload. Only createNamensaenderungDTO copies a full identity. For a natural person that is first and last name. For anyone else it is bezeichnung, registerart and registercode, and the natPerson flag is set in both cases. createTitelaenderungDTO copies only the flag and the two titles, as its own inline comment says: no name fields are set there. createAdressaenderungDTO never calls setPersonenRef on the DTO, which a comment in that method also notes. It looks up the person only when the payload has no Adresse, and even then it copies only the stored address.

The gap comes from how the three methods grew. The matching loop and the sheet-number join each exist more than once, written slightly differently each time, and only one copy got the identity part. The title loop even checks rbPerson for null after it has already dereferenced it in the comparison. A view that shows an address change without saying whose address changes is not much use. The same goes for a title change that shows "Dr." without a name.

The DTO type is shared by all three kinds, and the setters for names and register data already exist because the name path uses them. So the gap can be closed without touching the DTO or the dispatch in createPersonenaenderungenBegehrenDTO. That dispatch still picks the first present part and sets Aktion, Typ and Subtyp exactly as today. The caller in the base adapter gets the same DTO type back, and null when none of the three parts is present.

I move the pieces that are the same for every kind into private helpers. One finds the matching PersonDTO or returns null. One copies the identity, meaning the flag plus names or register data. One joins the BLNR list into the space-separated string. Each create method then does its own specific part. The name change needs nothing more. The title change adds titelVor and titelNach. The address change uses the found person as the fallback source for the address.

I considered widening the loop in each method instead of extracting helpers, but that would turn the copy in three places into a fourth and fifth variant. The Person types are distinct nested classes of Namensaenderung, Titelaenderung and Adressaenderung. Because of that, the code that reads getPerson().getPersonenRef() and calls setPersonenRef stays in each method. That also keeps the exact argument type of setPersonenRef untouched. Only the numeric reference goes into the lookup helper.

The lookup helper takes the reference as a long. That way it accepts whatever the payload getter delivers, whether an int or a boxed Integer, through ordinary widening or unboxing. The comparison with personNummer.intValue() widens in the same way the current == does. The helper keeps the current matching rule: the first entry whose personNummer matches, checked in list order. If nothing matches it returns null, and the callers then leave the identity fields unset, as the name path does today when nothing matches.

In the name path the behaviour stays the same. A natural person gets vorname, nachname and natPerson true. Anyone else gets natPerson false and the three register fields. The only difference is that the flag is now set before the names rather than after. That is irrelevant for plain setters.

In the title path the visible difference is the added identity. Take personList with a natural person numbered 5 and a Titelaenderung whose person reference is 5. Today the DTO gets personenRef 5, natPerson true and the two titles from the stored person, and vorname and nachname stay unset. Afterwards it also gets the stored first and last name. For a legal person numbered 5, it also gets bezeichnung, registerart and registercode. The titles are still copied for both, as today.

The address path changes most. Take an Adressaenderung that has an Adresse and a person reference of 7, where entry 7 in personList is not a natural person. Today the DTO gets the payload address, with Staat defaulting to "AUT" when it is missing, and nothing else about the person. natPerson is probably left at its default. Afterwards personenRef is 7, natPerson is false, and the register data of entry 7 is filled. The address still comes from the payload, because the explicit Adresse still takes precedence.

Without an Adresse, the fallback now uses the person found by the helper. It is reached exactly when the old else-if branch would have found a match, so the stored address fields and the rule that a Staat must be exactly three characters long stay as they are.

One edge case deserves a note. In the address path the person list is now walked even when an Adresse is present. Today that only happens when the Adresse is missing. If personList were null, or an entry had a null personNummer, that walk now throws where it did not before. The name and title paths already iterate personList whenever the payload has a person, and the base adapter passes its personenList in for every kind. So the list is probably always supplied, and I keep the same assumption for all three kinds rather than adding a special guard in one path.

The sheet-number helper returns null for a null or empty list. The callers call setBlnrStr only when a string comes back, so an absent BLNR list still leaves blnrStr unset rather than setting it to an empty string. For [3, 7, 12] the result is still "3 7 12". The helper keeps the same StringBuffer and the same rule of adding a separator only once the buffer holds a number. I move the explanatory comment about the join into the helper.

Several comments become false and need changing. The one stating that the address path never sets the person reference goes. The one saying the title path sets no name fields is replaced. The file header now says that every kind copies the person reference and the identity. setUhEintragungsart, createEinlage and the personenRef and urkundenRef fields of the base class keep their places and order in each method.

A test should build one personList with a natural and a non-natural person and run each of the three kinds against both. For the title and address kinds it should check that personenRef, natPerson and the names or register fields are filled. It should also check that the title change still carries the titles. For an address change it should check that a payload Adresse wins over the stored address while the identity is still copied. Further cases: a reference matching no entry must leave the identity fields unset, an empty BLNR list must leave blnrStr unset, and a payload with none of the three parts must still return null.

@@ -4,9 +4,10 @@
  * first present part (name change, title change, address change, in that order) to the matching
  * create method. Each create method stores the person and Urkunde in the inherited personenRef and
  * urkundenRef fields and fills the Einlage through the inherited createEinlage. It also joins the
- * sheet numbers and looks up the referenced person in personList by comparing the reference with
- * personNummer. The create methods write into begehrenDTO, so that field must already be set when
- * they are called.
+ * sheet numbers and, for every kind of change, copies the person reference and the identity of the
+ * referenced person (names for a natural person, designation and register data otherwise) found in
+ * personList by comparing the reference with personNummer. The create methods write into
+ * begehrenDTO, so that field must already be set when they are called.
  */
 package at.gv.brz.gb.erv.adapter.begehren.personenaenderungen;
 
@@ -98,45 +99,21 @@
 		if (namensaenderung.getPerson() != null) {
 			this.begehrenDTO.setPersonenRef(namensaenderung.getPerson()
 					.getPersonenRef());
-			for (PersonDTO rbPerson : personList) {
-				// Matches the reference numerically against personNummer; the break stops at the
-				// first match, and if none matches the name fields stay unset.
-				if (namensaenderung.getPerson().getPersonenRef() == rbPerson
-						.getPersonNummer().intValue()) {
-					// A natural person gets first and last name; any other person gets
-					// designation, register type and register code instead.
-					if (rbPerson.isNatPerson()) {
-						this.begehrenDTO.setVorname(rbPerson.getVorname());
-						this.begehrenDTO.setNachname(rbPerson
-								.getNachname());
-						this.begehrenDTO.setNatPerson(true);
-					} else {
-						this.begehrenDTO.setNatPerson(false);
-						this.begehrenDTO.setBezeichnung(rbPerson
-								.getBezeichnung());
-						this.begehrenDTO.setRegisterart(rbPerson
-								.getRegisterart());
-						this.begehrenDTO.setRegistercode(rbPerson
-								.getRegistercode());
-					}
-					break;
-				}
-			}// end for
+			// If no entry matches, the name fields stay unset.
+			PersonDTO rbPerson = findPerson(namensaenderung.getPerson()
+					.getPersonenRef(), personList);
+			if (rbPerson != null) {
+				setPersonIdentity(rbPerson);
+			}
 		}// end if Person
 		
 		// Einlage
 		createEinlage(this.begehrenDTO, namensaenderung.getErweiterteEinlage());
 
 		// Blätter strBlnr
-		if (namensaenderung.getBLNR() != null
-				&& !namensaenderung.getBLNR().isEmpty()) {
-			StringBuffer blNr = new StringBuffer();
-			for (Integer bLNR : namensaenderung.getBLNR()) {
-				// Joins the sheet numbers with single spaces, e.g. [3, 7, 12] gives "3 7 12"; the
-				// separator is added only once the buffer already holds a number.
-				blNr.append(blNr.length() > 0 ? " " + bLNR : bLNR);
-			}
-			this.begehrenDTO.setBlnrStr(blNr.toString());
+		String blnrStr = joinBlnr(namensaenderung.getBLNR());
+		if (blnrStr != null) {
+			this.begehrenDTO.setBlnrStr(blnrStr);
 		}
 		begehrenDTO.setUhEintragungsart(namensaenderung.getUHEintragungsart());
 	}
@@ -161,32 +138,25 @@
 		if (titelaenderung.getPerson() != null) {
 			this.begehrenDTO.setPersonenRef(titelaenderung.getPerson()
 					.getPersonenRef());
-			for (PersonDTO rbPerson : personList) {
-				if (titelaenderung.getPerson().getPersonenRef() == rbPerson
-						.getPersonNummer().intValue()) {
-					if (rbPerson != null) {
-						// Only the natural-person flag and the titles before and after the name
-						// are copied; no name fields are set here.
-						this.begehrenDTO.setNatPerson(rbPerson.isNatPerson());
-						this.begehrenDTO.setTitelVor(rbPerson
-								.getTitelVor());
-						this.begehrenDTO.setTitelNach(rbPerson
-								.getTitelNach());
-					}
-					break;
-				}
-			}// end for
+			PersonDTO rbPerson = findPerson(titelaenderung.getPerson()
+					.getPersonenRef(), personList);
+			if (rbPerson != null) {
+				// Besides the identity of the person, the titles before and after the name
+				// are copied.
+				setPersonIdentity(rbPerson);
+				this.begehrenDTO.setTitelVor(rbPerson
+						.getTitelVor());
+				this.begehrenDTO.setTitelNach(rbPerson
+						.getTitelNach());
+			}
 		}
 
 		// Einlage
 		createEinlage(this.begehrenDTO, titelaenderung.getErweiterteEinlage());
 		// Blätter strBlnr
-		if (titelaenderung.getBLNR() != null && !titelaenderung.getBLNR().isEmpty()) {
-			StringBuffer blNr = new StringBuffer();
-			for (Integer bLNR : titelaenderung.getBLNR()) {
-				blNr.append(blNr.length() > 0 ? " " + bLNR : bLNR);
-			}
-			this.begehrenDTO.setBlnrStr(blNr.toString());
+		String blnrStr = joinBlnr(titelaenderung.getBLNR());
+		if (blnrStr != null) {
+			this.begehrenDTO.setBlnrStr(blnrStr);
 		}
 		begehrenDTO.setUhEintragungsart(titelaenderung.getUHEintragungsart());
 	}
@@ -200,22 +170,30 @@
 	public void createAdressaenderungDTO(
 			Personenaenderung.Adressaenderung adressaenderung,
 			List<PersonDTO> personList) {
-		// Unlike the other two changes, this path never calls setPersonenRef on the DTO.
 		List<Personenaenderung.Adressaenderung.Person> perRef = new ArrayList<Personenaenderung.Adressaenderung.Person>();
 		perRef.add(adressaenderung.getPerson());
 		personenRef = perRef;
 		// Urkundenref
 		urkundenRef = adressaenderung.getUrkunde();
 
+		// Person: reference and identity are copied whether or not an Adresse is given.
+		PersonDTO rbPerson = null;
+		if (adressaenderung.getPerson() != null) {
+			this.begehrenDTO.setPersonenRef(adressaenderung.getPerson()
+					.getPersonenRef());
+			rbPerson = findPerson(adressaenderung.getPerson()
+					.getPersonenRef(), personList);
+			if (rbPerson != null) {
+				setPersonIdentity(rbPerson);
+			}
+		}
+
 		// Einlage
 		createEinlage(this.begehrenDTO, adressaenderung.getErweiterteEinlage());
 		// Blätter strBlnr
-		if (adressaenderung.getBLNR() != null	&& !adressaenderung.getBLNR().isEmpty()) {
-			StringBuffer blNr = new StringBuffer();
-			for (Integer bLNR : adressaenderung.getBLNR()) {
-				blNr.append(blNr.length() > 0 ? " " + bLNR : bLNR);
-			}
-			this.begehrenDTO.setBlnrStr(blNr.toString());
+		String blnrStr = joinBlnr(adressaenderung.getBLNR());
+		if (blnrStr != null) {
+			this.begehrenDTO.setBlnrStr(blnrStr);
 		}
 		// An explicit address in the payload takes precedence; the person's stored address from
 		// personList is used only when no Adresse is given.
@@ -238,34 +216,90 @@
 				// A missing state in the payload address defaults to "AUT".
 				this.begehrenDTO.setStaat("AUT");
 			}
-		} else if (adressaenderung.getPerson() != null) {
-			for (PersonDTO rbPerson : personList) {
-				if (adressaenderung.getPerson().getPersonenRef() == rbPerson
-						.getPersonNummer().intValue()) {
-					this.begehrenDTO.setStrasse(rbPerson
-							.getStrasse());
-					this.begehrenDTO
-							.setNummer(rbPerson.getNummer());
-					this.begehrenDTO
-							.setStiege(rbPerson.getStiege());
-					this.begehrenDTO.setTuernummer(rbPerson
-							.getTuernummer());
-					this.begehrenDTO.setPlz(rbPerson.getPlz());
-					this.begehrenDTO.setOrt(rbPerson.getOrt());
-					// A stored state is accepted only if it is exactly three characters long, e.g.
-					// "DEU"; null or "D" becomes "AUT".
-					if (rbPerson.getStaat() != null
-							&& rbPerson.getStaat().length() == 3) {
-						this.begehrenDTO.setStaat(rbPerson.getStaat());
-					} else {
-						this.begehrenDTO.setStaat("AUT");
-					}
-					break;
-				}
-			}// end for
+		} else if (rbPerson != null) {
+			this.begehrenDTO.setStrasse(rbPerson
+					.getStrasse());
+			this.begehrenDTO
+					.setNummer(rbPerson.getNummer());
+			this.begehrenDTO
+					.setStiege(rbPerson.getStiege());
+			this.begehrenDTO.setTuernummer(rbPerson
+					.getTuernummer());
+			this.begehrenDTO.setPlz(rbPerson.getPlz());
+			this.begehrenDTO.setOrt(rbPerson.getOrt());
+			// A stored state is accepted only if it is exactly three characters long, e.g.
+			// "DEU"; null or "D" becomes "AUT".
+			if (rbPerson.getStaat() != null
+					&& rbPerson.getStaat().length() == 3) {
+				this.begehrenDTO.setStaat(rbPerson.getStaat());
+			} else {
+				this.begehrenDTO.setStaat("AUT");
+			}
 		}
 		// Copied even when null, as in the name and title change methods.
 		begehrenDTO.setUhEintragungsart(adressaenderung.getUHEintragungsart());
 	}
 
+	/**
+	 * Sucht die referenzierte Person in der Personenliste.
+	 * 
+	 * Matches the reference numerically against personNummer and returns the first matching
+	 * entry, or null if none matches.
+	 * 
+	 * @param personenRef
+	 * @param personList
+	 */
+	private PersonDTO findPerson(long personenRef, List<PersonDTO> personList) {
+		for (PersonDTO rbPerson : personList) {
+			if (personenRef == rbPerson.getPersonNummer().intValue()) {
+				return rbPerson;
+			}
+		}// end for
+		return null;
+	}
+
+	/**
+	 * Übernimmt die Identität der Person in das DTO.
+	 * 
+	 * A natural person gets first and last name; any other person gets designation, register
+	 * type and register code instead.
+	 * 
+	 * @param rbPerson
+	 */
+	private void setPersonIdentity(PersonDTO rbPerson) {
+		this.begehrenDTO.setNatPerson(rbPerson.isNatPerson());
+		if (rbPerson.isNatPerson()) {
+			this.begehrenDTO.setVorname(rbPerson.getVorname());
+			this.begehrenDTO.setNachname(rbPerson
+					.getNachname());
+		} else {
+			this.begehrenDTO.setBezeichnung(rbPerson
+					.getBezeichnung());
+			this.begehrenDTO.setRegisterart(rbPerson
+					.getRegisterart());
+			this.begehrenDTO.setRegistercode(rbPerson
+					.getRegistercode());
+		}
+	}
+
+	/**
+	 * Blätter strBlnr
+	 * 
+	 * Joins the sheet numbers with single spaces, e.g. [3, 7, 12] gives "3 7 12"; the separator
+	 * is added only once the buffer already holds a number. Returns null for a missing or empty
+	 * list.
+	 * 
+	 * @param blnrList
+	 */
+	private String joinBlnr(List<Integer> blnrList) {
+		if (blnrList == null || blnrList.isEmpty()) {
+			return null;
+		}
+		StringBuffer blNr = new StringBuffer();
+		for (Integer bLNR : blnrList) {
+			blNr.append(blNr.length() > 0 ? " " + bLNR : bLNR);
+		}
+		return blNr.toString();
+	}
+
 }
